The account tab asks the server for the user's data every time it loads, and it takes whatever answer arrives, whenever it arrives. If two requests overlap, a slow earlier answer can replace a newer one, so a profile that was just edited goes back to its old values. An answer that comes in after log-out or account deletion is still stored in the session, where the next user could be shown it. Late answers must not overwrite newer data or outlive the session they were asked for. A failed newer request must not discard a usable earlier answer.

getUserInfo first shows the UserInfoResponse held by AccountSession, if there is one, and then sends a new UserInfoRequest. When the answer is a UserInfoResponse, onComplete stores it in AccountSession and passes it to the view. Nothing in that callback asks which request the answer belongs to, or whether the session it was asked for still exists. The code quietly assumes that answers arrive in the order of the requests and always before log-out, and a network promises neither.

The first consequence is about order. The comment on the method says the edit screen may have changed the data, so asking again is the normal path, and the fragment calls presenter.getUserInfo() for it. Suppose request 1 leaves before the user edits the name and is slow, and request 2 leaves after the edit. Answer 2 arrives with the new name and is stored and shown. Then answer 1 arrives with the old name, and the present lines store and show that too. The old name also stays in AccountSession, so the next visit to the tab starts from it.

The second consequence is about the end of the session. logOut calls onLogOut on the view from both onComplete and onError, and deleteAccount does so on a 2xx answer. A profile request that is still under way at that moment is not affected. Its answer later lands in AccountSession, which is a shared instance and not tied to this screen. The view probably clears the session data on onLogOut, but that does not help against a write that comes afterwards. If somebody else then logs in on the device, the tab could greet them with the previous user's data.

The simplest remedy would be to remember only the latest request and ignore every answer but its own. I don't want that, because onError of a profile request only prints the stack trace. If request 2 fails and answer 1 arrives afterwards, answer 1 may well be fresher than what the session holds, and today it is used. Throwing it away would trade one stale screen for another.

So I keep two numbers: userInfoRequested counts the requests sent, and userInfoSettled holds the newest request that has already been dealt with. An answer is accepted only if its number is greater than userInfoSettled, and accepting it moves userInfoSettled up to that number. In the example above, answer 2 is accepted because 2 is greater than 0, and userInfoSettled becomes 2. Answer 1 is then dropped, because 1 is not greater than 2. If request 2 fails instead, userInfoSettled is still 0 and answer 1 is accepted, as it is now. Answers that arrive in order, 1 and then 2, are both accepted, also as now.

Ending the session fits the same scheme. Setting userInfoSettled to userInfoRequested declares every request sent so far settled. With one request under way the values are 1 and 0. After the session ends both are 1, and the late answer fails the test of 1 being greater than 1, so it reaches neither AccountSession nor the view. A request sent afterwards gets number 2 and is accepted normally, so a presenter that lives on is not left deaf.

Comparing user ids when the answer arrives would be another way, since the request is built from AccountSession.getUserId(). It would say nothing about two overlapping requests of the same user, though, and it would depend on when exactly the id is cleared at log-out, which still has to be checked elsewhere. The numbers need nothing from outside the presenter.

The moment of settling matters. It has to happen where the session really ends, which is just before onLogOut, and not when the log-out or deletion request is sent. A deletion may be refused or fail, and then the user stays logged in and should still receive the profile answer that was on its way. I put the settling and the onLogOut call together in endSession and use it in both log-out callbacks and in the 2xx branch of deleteAccount. showProgress(false) still comes first in each of them, and the error branch of the deletion keeps its message.

There are limits. The numbers belong to one presenter, so answers to requests sent by another instance are not ordered against these. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they already drive the view directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that answer 1 after answer 2 changes neither session nor view, that answer 1 still counts when request 2 has failed, that an answer after either kind of log-out answer or after a successful deletion is ignored, and that an answer after a refused deletion is still used.

@@ -22,12 +22,24 @@
 public class AccountFragmentPresenter extends BasePresenter<AccountFragmentView> {
 
     /**
+     * How many times the user's data has been asked for; the number of the latest request.
+     */
+    private int userInfoRequested = 0;
+
+    /**
+     * The newest request already dealt with, by its answer or by the end of the session.
+     * Answers to this request and to earlier ones come too late.
+     */
+    private int userInfoSettled = 0;
+
+    /**
      * Shows the data kept since log-in at once, then asks the server again, since the edit screen
-     * may have changed it.
+     * may have changed it. Requests may overlap, so each one carries its number.
      */
     public void getUserInfo() {
         if (AccountSession.getInstance().getUserInfoResponse() != null)
             getViewState().setUserInfo(AccountSession.getInstance().getUserInfoResponse());
+        final int request = ++userInfoRequested;
         new API().getUserInfo(new UserInfoRequest(AccountSession.getInstance().getUserId()), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -36,10 +48,8 @@
 
             @Override
             public <T> void onComplete(T r) {
-                if (r instanceof UserInfoResponse) {
-                    AccountSession.getInstance().setUserInfoResponse((UserInfoResponse) r);
-                    getViewState().setUserInfo((UserInfoResponse) r);
-                }
+                if (r instanceof UserInfoResponse)
+                    acceptUserInfo(request, (UserInfoResponse) r);
             }
 
             @Override
@@ -47,6 +57,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Keeps and shows the answer, unless a newer one is already there or the session it was asked
+     * for has ended. An earlier answer still counts when the newer request has failed.
+     */
+    private void acceptUserInfo(int request, UserInfoResponse response) {
+        if (request <= userInfoSettled)
+            return;
+        userInfoSettled = request;
+        AccountSession.getInstance().setUserInfoResponse(response);
+        getViewState().setUserInfo(response);
     }
 
     /**
@@ -73,15 +95,24 @@
             @Override
             public <T> void onComplete(T r) {
                 getViewState().showProgress(false);
-                getViewState().onLogOut();
+                endSession();
             }
 
             @Override
             public void onError(Throwable e) {
                 getViewState().showProgress(false);
-                getViewState().onLogOut();
+                endSession();
             }
         });
+    }
+
+    /**
+     * Answers still on their way belong to the user who leaves: they must not reach the session
+     * of the next one.
+     */
+    private void endSession() {
+        userInfoSettled = userInfoRequested;
+        getViewState().onLogOut();
     }
 
     /**
@@ -98,7 +129,7 @@
             public void onComplete(ServerCodeResponse response) {
                 getViewState().showProgress(false);
                 if (response.getCode() != null && response.getCode() / 100 == 2) {
-                    getViewState().onLogOut();
+                    endSession();
                 } else {
                     getViewState().onError(response.getMessage() != null ? response.getMessage() : App.getApp().getString(R.string.error_default));
                 }
